ZalreRenGridItem and ZalreRenGridWithLogoItem each carry their own copy of the same tile: the bordered clickable box, the coroutine started on every click, the small info icon in the corner, the styling of the name, and the choice between big_stone_blue and dove_grey. The border makes that colour choice a third time. Anyone adjusting the look or the click handling has to find and match every copy, and the two tiles can easily drift apart. Keep each shared rule in one place. Both tiles must look and behave exactly as now, with their signatures unchanged.

The two tiles are the same component written twice. Each one picks a content colour, remembers a coroutine scope, opens a Box aligned to TopStart, applies clickableModifier with an onClick that launches a coroutine, and optionally draws a 16 dp icon with 14 dp of padding in the corner. Each one then styles the name in PoppinsFontFamily at 16 sp with a 22 sp line height. What really differs is small, and it is buried in what is repeated.

The colour rule is the clearest case. Highlighted means big_stone_blue and anything else means dove_grey, and that decision appears in ZalreRenGridItem, in ZalreRenGridWithLogoItem and again in the border inside clickableModifier. One spelling puts the condition inside colorResource and the other two put it outside, so the copies do not even read alike. If the highlight colour changes and one copy is missed, a tile ends up with a border that disagrees with its text.

The name has the same trouble in a subtler form. One tile puts the bold or normal weight inside the TextStyle, while the other passes fontWeight as an argument to Text and needs a comment to explain why that wins over the style. Both also give textAlign twice, once as an argument and once in the style. The rendered result is the same, but a reader has to work that out.

I want three private pieces: a composable that returns the highlight colour, a tile container that owns the box, the click and the corner icon, and a composable for the name. They stay private because nothing outside needs them, and the public functions keep their parameters, order and defaults. Callers therefore compile and behave as before.

The container takes a suspend onClick and does the launching itself. Each tile hands over only its two steps: the highlight call first, then onSelectedMenu. That order matters, because onSelectedMenu may suspend for a while and the highlight should not wait for it. Since both calls still sit in one suspend lambda run by one launch, the sequence is what it is today, and a failure in the first still prevents the second.

Moving rememberCoroutineScope into the container does not alter its lifetime in any way that matters. The container is composed unconditionally by the tile, so it enters and leaves composition with it, and jobs in flight are still cancelled when the tile goes away. I keep the comment about a pending onSelectedMenu beside the scope, since it is the one surprising consequence of this design.

For the corner icon I prefer a nullable Painter over passing a Boolean and a Painter together. With two parameters the container would accept a painter it is told not to draw; with one, null simply means no icon. Each tile translates its own showIcon into that, so the public flag keeps its meaning. ZalreRenGridItem supplies vectorImage, and the logo tile supplies the fixed Icons.Outlined.Info through rememberVectorPainter, the same call that already serves as a default for a Painter in this code. The comment saying that this icon is unrelated to the icon parameter stays with the logo tile, where the confusion could arise.

The icon's own details have to survive intact. The padding comes before the size and the clickable comes last, so the touch area is the 16 dp glyph and not the padding around it. The tint is passed explicitly as LocalContentColor.current, and I keep it explicit because the default tint of the material Icon also applies the local content alpha. The icon is still drawn before the tile's content, so the layering in the box is the same.

The content slot has BoxScope as its receiver and not ColumnScope. It is tempting to absorb the full-width Column as well, since both tiles open with one, but ZalreRenGridItem also overlays a check mark at the top end of the box, and that needs the box's align. A column slot would force a second slot just for that overlay. Leaving the Column in each tile costs one repeated line and keeps the container simple.

An alternative is to build one tile on top of the other. That fits badly: ZalreRenGridItem takes its highlight from the caller, while the logo tile remembers its own, and they show different things around the name. Merging them means a function with optional logo, optional secondary text and optional check mark, which is harder to follow than two short tiles sharing parts. I also leave the secondary line's Text alone, because it is always bold, always dove_grey and sets no line height, so it does not follow the name's rule.

As an example, take ZalreRenGridItem with name "Orders" and isMenuHighlighted true. Today contentColor resolves to big_stone_blue, the name gets FontWeight.Bold, and the border separately resolves to big_stone_blue. With the shared pieces, highlightColor(true) gives big_stone_blue to both the name and the border, and the name's weight is still Bold. With false, both sides give dove_grey and FontWeight.Normal. The horizontal padding of 16 dp is passed in as the name's modifier, so the text sits where it does now.

For the logo tile, take a first click. The remembered flag is false, so today the launched block calls onMenuHighlightChange(true) and then onSelectedMenu. Under the new shape the container launches a lambda that does precisely those two calls with the same values. The logo glyph still needs a tint, so contentColor remains in that tile, now read from the shared colour function. The name keeps its 8 dp top padding, and its weight moves into the style, which gives the same text because no fontWeight argument is left to override it.

The enabled flag deserves care. ZalreRenGridItem forwards interactionEnabled, while the logo tile passes nothing and relies on clickableModifier defaulting to true. I give the container the same default of true, so the logo tile continues to say nothing and stays clickable. The corner icon does not look at enabled today, so it remains tappable when the tile itself is disabled, and I keep that behaviour because this work is not meant to alter it.

A Compose UI test could pin the parts most at risk. Clicking each tile should call the highlight step before onSelectedMenu, and the logo tile should alternate its state over two clicks. Tapping the corner icon should call only onClickIcon, with no icon present when showIcon is false. A disabled ZalreRenGridItem should ignore clicks on its body. A screenshot of each tile in both highlight states would cover colour, weight and spacing, which are awkward to assert in any other way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,31 +64,17 @@
     onClickIcon: () -> Unit = {},
     interactionEnabled:Boolean = true
 ) {
-    // contentColor styles only the name; the secondary line always uses dove_grey.
-    val contentColor = colorResource(if (isMenuHighlighted) R.color.big_stone_blue else R.color.dove_grey)
-    // Jobs launched from this scope are cancelled when the tile leaves composition, so a pending
-    // onSelectedMenu may not finish.
-    val coroutineScope = rememberCoroutineScope()
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .clickableModifier(
-                onClick = {
-                    coroutineScope.launch(block = {
-                        onMenuHighlightEffect(isMenuHighlighted)
-                        onSelectedMenu()
-                    })
-                },
-                isSelected = isMenuHighlighted,
-                enabled = interactionEnabled
-            )
+    ZalreRenGridTile(
+        isHighlighted = isMenuHighlighted,
+        onClick = {
+            onMenuHighlightEffect(isMenuHighlighted)
+            onSelectedMenu()
+        },
+        modifier = modifier,
+        cornerIcon = if (showIcon) vectorImage else null,
+        onClickCornerIcon = onClickIcon,
+        enabled = interactionEnabled
     ) {
-        // The icon sits at TopStart over the full-width Column and has its own clickable, so
-        // tapping it calls onClickIcon instead of the tile's onClick. Its tint comes from
-        // LocalContentColor, not contentColor, so it does not change with the highlight.
-        if (showIcon) {
-            Icon(vectorImage, null, modifier = Modifier.padding(14.dp).size(16.dp).clickable(onClick = onClickIcon), tint = LocalContentColor.current)
-        }
         Column(Modifier.fillMaxWidth()) {
             // With the empty default, the secondary line is left out, but a string of only spaces
             // is still shown.
@@ -105,19 +92,8 @@
                     )
                 )
             }
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = name,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = contentColor,
-                    fontFamily = PoppinsFontFamily,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = if (isMenuHighlighted) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // Only the name follows the highlight; the secondary line always uses dove_grey.
+            ZalreRenGridItemName(name, isMenuHighlighted, Modifier.padding(horizontal = 16.dp))
         }
         // The white check mark is overlaid at the top-end corner only while highlighted, 8 dp in
         // from the top and end edges.
@@ -151,26 +127,19 @@
 ) {
     // Destructuring the MutableState gives the current value and its setter.
     val (isMenuHighlighted, onMenuHighlightChange) = remember { mutableStateOf(false) }
-    val contentColor = if (isMenuHighlighted) colorResource(R.color.big_stone_blue) else colorResource(R.color.dove_grey)
-    val coroutineScope = rememberCoroutineScope()
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .clickableModifier(
-                onClick = {
-                    coroutineScope.launch(block = {
-                        onMenuHighlightChange(!isMenuHighlighted)
-                        onSelectedMenu()
-                    })
-                },
-                isSelected = isMenuHighlighted
-            )
+    val contentColor = highlightColor(isMenuHighlighted)
+    ZalreRenGridTile(
+        isHighlighted = isMenuHighlighted,
+        onClick = {
+            onMenuHighlightChange(!isMenuHighlighted)
+            onSelectedMenu()
+        },
+        modifier = modifier,
+        // This info icon is fixed, whatever is passed as icon; the icon parameter is drawn
+        // separately in the Column below.
+        cornerIcon = if (showIcon) rememberVectorPainter(Icons.Outlined.Info) else null,
+        onClickCornerIcon = onClickIcon
     ) {
-        if (showIcon) {
-            // This info icon is fixed, whatever is passed as icon; the icon parameter is drawn
-            // separately in the Column below.
-            Icon(Icons.Outlined.Info, null, modifier = Modifier.padding(14.dp).size(16.dp).clickable { onClickIcon() }, tint = LocalContentColor.current)
-        }
         Column(Modifier.fillMaxWidth()) {
             // When icon is null, only the name is shown.
             if (icon != null) {
@@ -184,23 +153,61 @@
                 )
             }
 
-            // The fontWeight argument takes precedence over the style, which sets no weight, so
-            // the name turns bold when highlighted.
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = name,
-                fontWeight = if (isMenuHighlighted) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = contentColor,
-                    fontFamily = PoppinsFontFamily,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            ZalreRenGridItemName(name, isMenuHighlighted, Modifier.padding(top = 8.dp))
         }
     }
+}
+
+// The one place that maps the highlight flag to a colour, for border, name and logo alike.
+@Composable
+private fun highlightColor(isHighlighted: Boolean): Color =
+    colorResource(if (isHighlighted) R.color.big_stone_blue else R.color.dove_grey)
+
+// Bordered, clickable box shared by both tiles. A null cornerIcon means no icon is drawn.
+@Composable
+private fun ZalreRenGridTile(
+    isHighlighted: Boolean,
+    onClick: suspend () -> Unit,
+    modifier: Modifier,
+    cornerIcon: Painter?,
+    onClickCornerIcon: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Jobs launched from this scope are cancelled when the tile leaves composition, so a pending
+    // onClick may not finish.
+    val coroutineScope = rememberCoroutineScope()
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier.clickableModifier(
+            onClick = { coroutineScope.launch { onClick() } },
+            isSelected = isHighlighted,
+            enabled = enabled
+        )
+    ) {
+        // The icon has its own clickable, so tapping it calls onClickCornerIcon instead of the
+        // tile's onClick. Its tint comes from LocalContentColor, so it ignores the highlight.
+        if (cornerIcon != null) {
+            Icon(cornerIcon, null, modifier = Modifier.padding(14.dp).size(16.dp).clickable(onClick = onClickCornerIcon), tint = LocalContentColor.current)
+        }
+        content()
+    }
+}
+
+@Composable
+private fun ZalreRenGridItemName(name: String, isHighlighted: Boolean, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = name,
+        style = TextStyle(
+            color = highlightColor(isHighlighted),
+            fontFamily = PoppinsFontFamily,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 // Rounded, bordered container that reacts to clicks when enabled.
@@ -217,7 +224,7 @@
         .clip(shape)
         .border(
             width = 1.dp,
-            color = if (isSelected) colorResource(R.color.big_stone_blue) else colorResource(R.color.dove_grey),
+            color = highlightColor(isSelected),
             shape = shape
         )
         .clickable(enabled = enabled, onClick = onClick)
